Forms that ask for a mainland resident identity card number have no check here. The only route is `checkInput`, and for an unrecognised type code such as "6" it accepts anything. A mistyped number therefore goes through unnoticed.

Please add validation for the 18-character identity number. It should reject:
- strings of the wrong shape,
- birth dates that do not exist,
- a final check character that does not match the first seventeen digits.

The check should be callable directly and through `checkInput` with type "6", and the documentation of the type codes should list it.

Today `checkInput` maps the codes "1" to "5" onto nickname, phone, email, company and description checks. Every other code falls into the else branch and returns true, and the comment there says exactly that. So a caller that passes "6" for an identity number field gets true for "abc" as well as for a real number. Nothing else in the class knows what such a number looks like.

The 18-character number has a fixed structure. It starts with a six-digit region code that does not begin with zero, followed by an eight-digit birth date, a three-digit sequence, and a final character. That last character is a digit or X, computed from the first seventeen digits. A regular expression handles the structure well, which fits how every other public check method here works: it builds a pattern and hands it to `startCheck`. Since `startCheck` uses `matches()`, I do not need anchors.

A regular expression alone is not enough, though. The pattern can restrict the month to 01–12 and the day to 01–31, but it cannot know that February has no 30th or that 1900 was not a leap year. Encoding month lengths and leap years in a regex would be unreadable. Instead, once the shape matches, I take the year, month and day from positions 6–10, 10–12 and 12–14 and pass them to `LocalDate.of`. That method throws `DateTimeException` for impossible dates, so I catch it and return false. Both classes come from the standard library, so the only new lines at the top are the two `java.time` imports.

The check character follows the published scheme:
- The weights for the first seventeen digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- The weighted sum is taken modulo 11.
- The remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I put this in a small private helper, `idCardCheckChar`, next to the other private helpers at the bottom of the class. That keeps the public method readable and mirrors how `strlength` and `isAscii` are separated out. The helper can safely use `charAt(i) - '0'` because it only runs after the pattern has confirmed that the first seventeen characters are digits. Users often type a lowercase x, so the pattern accepts `[0-9Xx]`, and I upper-case the last character before comparing it with the table entry.

Worked example: 11010519491231002X.
- The shape matches: region 110105, year 1949, month 12, day 31.
- The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167.
- 167 mod 11 is 2, and table position 2 is X, so the new `checkIdCard` returns true.
- The same number ending in 1 instead of X fails the check-character comparison and returns false.
- 110105199902300021 passes the pattern but stops at `LocalDate.of(1999, 2, 30)` and returns false.

Under the present lines, `checkInput("6", …)` returns true for all three.

I considered only adding a "6" branch in `checkInput` with an inline pattern, the way type "1" does its nickname regex inline. But the phone, email, company and description checks are public methods that `checkInput` delegates to, and an identity number is something callers will want to check without going through a string type code. So it gets its own public method, and the new branch simply delegates to it, like types 2 to 5.

I am deliberately not handling a few things:
- The old 15-digit format stays unsupported. It is obsolete, and accepting it would blur what a passing result means.
- The region code is not checked against a real list of regions. The class has no data like that, and a table would dwarf everything else here.
- Future birth dates within the 20xx range still pass. Rejecting them would need the current date, which no other check here depends on.

Null input throws from `startCheck` just as it does for the other public checks, so the behaviour stays consistent.

The one change a caller can notice is that type "6" in `checkInput` is no longer an "unknown" code that always returns true. This is the point of the request. Any form already sending "6" for an identity number field will now have wrong values rejected. I update the Javadoc for `type` to list "6身份证号码检验", and I change the else-branch comment so that it says codes other than 1 to 6 accept any input. Types 1 to 5 and the existing methods are untouched.

Tests should cover:
- the valid sample above, ending in uppercase X, and the same sample with lowercase x;
- a wrong final character;
- an impossible date such as 0230;
- 29 February in a leap year, to be accepted, and in 1900, to be rejected;
- a number with a leading zero;
- lengths of 17 and 19;
- letters in the middle;
- `checkInput("6", …)` agreeing with the direct method;
- `checkInput("7", …)` still returning true for anything.

@@ -4,6 +4,8 @@
  */
 package common.config;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,10 +106,36 @@
 	}
 
 	/**
+	 * 验证18位身份证号码（含出生日期与校验位）
+	 * 
+	 * @param idCard
+	 * @return
+	 */
+	public static boolean checkIdCard(String idCard) {
+		// Six-digit region code, eight-digit birth date, three-digit sequence, then a check
+		// character that may be a digit or X.
+		String reg = "[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]";
+		if (!startCheck(reg, idCard)) {
+			return false;
+		}
+		// The pattern allows days such as 0230, so the birth date must also exist.
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		try {
+			LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return false;
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == idCardCheckChar(idCard);
+	}
+
+	/**
 	 * 根据类型调用验证
 	 * 
 	 * @param type
-	 *            1代表昵称;2代表手机号码输入框检验;3代表邮箱框检验;4代表公司名检验;5描述检验
+	 *            1代表昵称;2代表手机号码输入框检验;3代表邮箱框检验;4代表公司名检验;5描述检验;6身份证号码检验
 	 * @param inputValue
 	 * @return
 	 */
@@ -130,8 +158,10 @@
 			check_result = checkCompany(inputValue);// 检测公司名
 		} else if ("5".equals(type)) {
 			check_result = checkPlatitude(inputValue);// 检测描述
+		} else if ("6".equals(type)) {
+			check_result = checkIdCard(inputValue);// 检测身份证号码
 		} else {
-			// Type codes other than 1 to 5 accept any input.
+			// Type codes other than 1 to 6 accept any input.
 			check_result = true;// 未知类型
 		}
 		return check_result;
@@ -160,4 +190,17 @@
 		}
 		return length;
 	}
+
+	/**
+	 * 身份证校验位：前17位按权重求和，对11取余后查表
+	 */
+	private static char idCardCheckChar(String idCard) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] codes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return codes[sum % 11];
+	}
 }
